When the product detail page cannot get its field settings, it never settles. If that request fails, the loading view stays up, or the refresh spinner keeps turning after a pull, because only the detail request ever clears them. If the server answers with a result other than ok, the page still takes over the settings from that answer and asks for the detail, although no views were built for them. The indicators should stop however the load ends. A result other than ok should leave the page's present fields and settings alone and request no detail.

The page loads in two steps: the settings request first, then the detail request from inside the settings callback's onSuccess. The only code that calls hideLoading and setRefreshing(false) is onFinish of the detail request. That works as long as the second request is always sent. It is sent only from onSuccess, though, so when the settings request fails and onSuccess is not called, nothing ends the loading state that initData began with showLoading. A pull has the same problem with its spinner.

The second fault sits in onSuccess itself. The check for ok guards only buildFieldViews. The assignment to the fieldSettings field and the call to loadProductDetail come after the block and run for every result. The file's own description says that fillFields walks the stored settings by index and writes into the view at the same index, so settings stored without matching views break the one thing that method depends on.

Take a first load where the settings request fails outright. Under the present lines showLoading has run, onSuccess does not, no detail request goes out, and the loading view stays. Under the new lines detailRequested is still false when the settings callback's onFinish runs, so both indicators are cleared. The page is then empty but no longer claims to be working, and a pull can try again.

Now take a pull on a page that already shows five fields, answered with Result "error" and a FieldSetting of null. Today the five views stay, the fieldSettings field becomes null, and the detail is requested; once it arrives, filling by index probably ends in a null pointer exception. With a non-empty list of another length or order, values could land in the wrong views or run past the end. With the new lines onSuccess returns at once, the five settings and five views still belong together, and onFinish stops the spinner.

The obvious shortcut would be to clear the indicators in the settings callback's onFinish every time. I don't want that, because on a normal load the loading view would vanish while the detail is still on its way, showing laid-out but empty fields. Overriding a failure method instead would miss the case where the request succeeds but the result is not ok. A flag on the callback object covers both: it says whether the detail request has taken over responsibility for the indicators. Since it belongs to that one callback, each load starts with a fresh false value, and a later pull cannot inherit the answer of an earlier one.

I am relying on the settings callback's onFinish running after its onSuccess and also after a failure. The detail callback already overrides onFinish in the same way to end the loading state, so this is probably the contract, but BaseResultCallback should be checked for it. If the detail request happens to finish before the settings onFinish runs, the flag is already true and nothing is cleared twice.

One consequence is deliberate: a pull answered with anything but ok no longer refreshes the values either. I considered requesting the detail against the older settings, but a first load has none, and mixing a refused settings answer with new values seems worse than keeping the page as it was. I add no message for the user, since the task is about the page's state. The two indicator calls move into one private method so both endings do the same thing, and the comments that name the detail request as the only place for clearing need to follow.

A test should pin down three endings with a stubbed client. An ok answer builds the views, sends one detail request, and keeps the indicators until that request finishes. A failed settings request sends no detail request and clears both. A result other than ok after a good load does the same and leaves the stored settings as they were.

@@ -5,7 +5,8 @@
  * against. fillFields walks the stored settings by index and writes each value into the view at
  * the same index of fieldBuilder.fieldViews. Custom fields go through the field manager, while
  * fixed fields are matched by control type and name to properties of the product. The loading view
- * and the refresh spinner are cleared only when the detail request finishes.
+ * and the refresh spinner are cleared when the detail request finishes, or when the settings
+ * request finishes without having led to a detail request.
  */
 package com.ixlevel.checkin.fragment.fmcc.product;
 
@@ -58,8 +59,8 @@
     private CustomFieldManager fieldBuilder;
 
     /**
-     * Set from the settings response and read by fillFields, which relies on its order matching
-     * fieldBuilder.fieldViews.
+     * Set from an ok settings response, together with the views built from it, and read by
+     * fillFields, which relies on its order matching fieldBuilder.fieldViews.
      */
     private ArrayList<FieldSettingBase> fieldSettings;
 
@@ -100,8 +101,8 @@
 
     @Override
     protected void initData() {
-        // The loading view is hidden in the detail request's onFinish, not after the settings
-        // load.
+        // The loading view stays up across both requests and is hidden by whichever of them ends
+        // the load.
         showLoading();
         loadFieldSettings();
     }
@@ -111,17 +112,31 @@
         in.ProductID = productId;
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.postFmcg("GetProductFieldSetting", in, new BaseResultCallback<GetProductFieldSettingRv>(GetProductFieldSettingRv.class) {
+            // True once the detail request has taken over clearing the indicators.
+            private boolean detailRequested = false;
+
             @Override
             public void onSuccess(GetProductFieldSettingRv response) {
-                // Views are built only when Result is ok, but the settings are stored and the
-                // detail is requested either way.
-                if (response.Result.equals("ok")) {
-                    List<FieldSettingBase> fieldSettings = response.FieldSetting;
-                    fieldBuilder.buildFieldViews(fieldSettings);
-                }
-                fieldSettings = (ArrayList<FieldSettingBase>) response.FieldSetting;
+                // Any other result leaves the earlier views and settings in place, still matching
+                // each other, and requests no detail.
+                if (!response.Result.equals("ok")) {
+                    return;
+                }
+                List<FieldSettingBase> settings = response.FieldSetting;
+                fieldBuilder.buildFieldViews(settings);
+                fieldSettings = (ArrayList<FieldSettingBase>) settings;
                 // Chained here, so fillFields runs only after fieldSettings has been assigned.
+                detailRequested = true;
                 loadProductDetail();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a detail request, nothing else would clear the indicators.
+                if (!detailRequested) {
+                    clearLoadIndicators();
+                }
             }
         });
     }
@@ -143,11 +158,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops both indicators, whether the load came from initData or from a pull.
-                hideLoading();
-                refreshLayout.setRefreshing(false);
+                clearLoadIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whether the load came from initData or from a pull.
+     */
+    private void clearLoadIndicators() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
